When a category's articles fail to load and there is nothing cached, the screen is left with a failure message and no obvious way to try again. The empty-state view is never made visible on failure and does nothing when tapped, so pulling down is the only way to reload. Tapping the empty-state view should retry the load, with the spinner showing, and it should appear whenever a failure leaves the grid empty. Taps while a load is already running should not start another one. After a later successful load, the failure message should no longer be shown.

Right now a load starts in only two ways: once from onResume, guarded by firstFlag, and from onRefresh when the user pulls the SwipeRefreshLayout. onLoad first paints the daily cache for the code extra through refreshPullData, if there is any, and then asks TataDataMan for the same code. On failure, the listener sets desc to "当前列表没有内容" and stops the spinner, and that is all. On success, it saves the cache, calls refreshPullData and stops the spinner.

The empty-state view, listViewBtn, is only ever touched inside refreshPullData, which sets it visible for an empty list and gone otherwise. Two consequences follow. First, when the very first request fails and the cache is empty, refreshPullData is never called, so listViewBtn keeps whatever visibility the layout gives it. Second, even when it is visible it has no click listener. A user who opens a category while offline is left with a blank grid and a message, and has to know to pull down. For a view whose name already reads like a button, a tap to retry is the natural gap to fill.

There is a smaller problem next to it. desc is written on failure and never written again. If the first request fails and a later pull succeeds with, say, seven rows, the grid shows those seven rows while desc still says the list has no content. The wanted outcome covers this too: a success should put back the text the layout started with.

My plan has four parts. Tapping listViewBtn runs a retry. A failure that leaves items empty makes listViewBtn visible, so the thing to tap is always there in that case. A retry is skipped while a request is outstanding. A success restores the original desc text, which I capture from the view in onCreate right after desc is looked up, before anything writes to it.

For the retry I add a small private method instead of calling onLoad straight from the click listener. The difference is the spinner. A pull shows it because SwipeRefreshLayout starts it before calling onRefresh, but a tap does not, so the retry method calls mSwipeLayout.setRefreshing(true) itself before calling onLoad. Both callbacks already end with setRefreshing(false), so I don't need anything new to stop it. Reusing onLoad also means the retry behaves exactly like a pull: cache first, then network, then the cache is saved again on success.

The duplicate-tap guard needs some state. I add a loading flag. onLoad sets it true, and both callbacks set it false as their first statement. I put it first in onComplete on purpose. The unchecked cast to List of TataActicle can throw, and if the flag were cleared after the cast, one bad response would leave loading stuck at true and make the retry button dead for the rest of the activity's life. The retry method just returns when loading is set.

I considered routing pulls through the same guard, but I'm leaving onRefresh as it is. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a pull cannot land on top of a tap-started load whose spinner is running. The one overlap left is a pull during the initial onResume load, which runs without a spinner. That is how the code behaves today, and if I made onRefresh skip while loading, I would also have to stop the spinner it had already started. That is a separate behaviour change the task does not ask for.

On failure, I only force listViewBtn visible when items is empty. If the cache already painted rows, the grid has content and the rows stay. Showing an empty-state view over them would be wrong. In that case the user can still pull, as before. The desc text on failure stays exactly "当前列表没有内容". I don't change it.

On success, I restore desc before refreshPullData runs, and I do it whether or not the returned list is null. refreshPullData ignores a null list, but a request that came back without error is still not a failure, so the failure text should go. If the list is empty, refreshPullData makes listViewBtn visible as it already does, and the view is then tappable, which is fine: retrying an empty category is harmless.

For the click listener I use View.OnClickListener as an anonymous class, the same style as the AdapterView.OnItemClickListener already in onCreate. View is already imported, so no new import is needed. I register it after the swipe layout is set up, so mSwipeLayout is assigned by the time the listener could fire. A click cannot arrive before onCreate returns in any case. Saving the initial desc text as a CharSequence keeps any styling the layout applies.

Now two concrete cases. Case one: a category with no cache, opened offline. Today, onResume calls onLoad, the cache read returns null or empty, the request fails, desc reads "当前列表没有内容", the spinner is off, and listViewBtn keeps the layout's visibility with no listener. With the new lines the same failure also makes listViewBtn visible because items is empty. Tapping it starts the spinner and runs onLoad again. If the network is back and the server returns seven rows, the cache is saved, desc goes back to the layout text, refreshPullData hides listViewBtn and fills items with those seven rows, and the spinner stops. Tapping twice quickly in the meantime starts only one request, because loading is true until a callback runs.

Case two: five cached rows and a failing network. Today the five rows are painted, the request fails, and desc is set. With the new lines it plays out the same, because items holds five rows and listViewBtn is left alone. Only a later success differs: the desc text is reset instead of lingering.

The file's header comment currently says a failure only sets the description text, and it lists the first resume and each pull as the ways a load starts. Both statements become false, so I rewrite that paragraph to mention the tap, the restored description on success, and the empty-state view on failure. The Javadoc on onLoad about repainting from the cache before requesting stays true. The caller that builds the intent with the category and code extras is unaffected, since nothing about how the activity is started changes.

A test should pin down four things. A failed first load with no cache leaves listViewBtn visible. A tap on it triggers exactly one call to listKouyuIndexByCategory with the same code and shows the spinner. A second tap before the callback makes no further request. After a success, desc shows its original layout text again. A further case is worth adding too: a failure with cached rows on screen must not change listViewBtn's visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of course articles for the category code passed in the intent, titled with the
- * intent's category when one is given. Every load, on the first resume and on each pull, first
- * shows the daily cache for that code and then requests the same code from TataDataMan. A
- * successful response is saved back to that cache and replaces the grid's rows. A failure only
- * sets the description text. Both outcomes stop the spinner. The grid, the click handler and
- * refreshPullData all work on the shared items list, and tapped articles open a screen chosen by
- * type.
+ * intent's category when one is given. Every load, on the first resume, on each pull and on each
+ * tap of the empty-state view, first shows the daily cache for that code and then requests the
+ * same code from TataDataMan. A successful response is saved back to that cache, replaces the
+ * grid's rows and puts back the layout's description text. A failure sets the description text
+ * and, when the grid is empty, shows the empty-state view so it can be tapped to try again. Both
+ * outcomes stop the spinner. The grid, the click handler and refreshPullData all work on the
+ * shared items list, and tapped articles open a screen chosen by type.
  */
 package com.tormevex.etool.etata;
 
@@ -53,6 +54,18 @@
     private TextView desc;
     private String code;
 
+    /**
+     * True while a request started by onLoad is outstanding. A tap on the empty-state view is
+     * ignored while it is set, so repeated taps do not stack requests for the same code.
+     */
+    private boolean loading = false;
+
+    /**
+     * The description text the layout starts with, put back once a load succeeds so that an
+     * earlier failure message does not outlive it.
+     */
+    private CharSequence defaultDesc;
+
     Handler handler = new Handler();
 
     /**
@@ -66,6 +79,8 @@
      * therefore briefly shows cached rows, then the server's rows.
      */
     private void onLoad() {
+        loading = true;
+
         // Keyed by the code extra. The same key is written in onComplete, so the cache always
         // holds the last successful response for this category.
         List<TataActicle> las = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
@@ -78,18 +93,29 @@
 
                     @Override
                     public void onFail(Object input, String msg) {
+                        loading = false;
                         desc.setText("当前列表没有内容");
+                        // With nothing on screen, show the empty-state view so there is
+                        // something to tap to try again. Cached rows, if any, stay as they are.
+                        if (items.isEmpty()) {
+                            listViewBtn.setVisibility(View.VISIBLE);
+                        }
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete(Object input, Object datas) {
+                        // Cleared before the cast below, so a bad response cannot leave the
+                        // retry tap permanently ignored.
+                        loading = false;
                         // This unchecked cast assumes the listener hands over a List of
                         // TataActicle. Anything else throws ClassCastException.
                         List<TataActicle> las = (List<TataActicle>) datas;
                         // The cache is written on the callback's thread before the grid is
                         // updated, so a slow write delays the new rows.
                         TataDataMan.getDataMan().saveDailyCacheByCategory(code, las);
+                        // A successful request is not a failure, so drop any earlier failure text.
+                        desc.setText(defaultDesc);
                         refreshPullData(las);
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -127,6 +153,8 @@
         setContentView(R.layout.kouyu_categoryacticle);
         listViewBtn = findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+        // Captured before any load writes to it, so it is the layout's own text.
+        defaultDesc = desc.getText();
         mListView = (GridView) findViewById(R.id.topicList);
 
         // Receives the items list itself. This is why refreshPullData mutates that list and then
@@ -164,6 +192,27 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // The empty-state view doubles as a retry button.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs a load from the empty-state view. The spinner is started by hand because, unlike a
+     * pull, a tap does not show it; both callbacks in onLoad stop it again. Taps while a load is
+     * running are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
     }
 
     /**
